A text appearance style can define a link colour, but text painted from that style never shows it. The style's link colour is read and thrown away, so links inside the text take whatever link colour the paint already had, which can clash with the rest of the style. When the draw state is updated from an appearance, the paint's link colour should follow the style, including its state-dependent entries. Styles that define no link colour must leave the paint's link colour alone, and text colour and shadow must come out exactly as they do today.

The constructor reads a run of colour lists from the style by index. Attribute 3 is kept as textColor, but the reads for 4 and 5 are bare calls whose results go nowhere. In this styleable, attribute 5 is the platform's android:textColorLink. So a style author can set a link colour, the class goes to the trouble of loading it, and the value is gone before the constructor finishes. Nothing later can recover it.

The other half of the gap is in updateDrawState. After applyToPaint it sets the paint's colour from textColor and the shadow layer from shadowColor, and stops there. TextPaint also has a public linkColor field, which is where the platform's ClickableSpan looks when it colours a link. Since this method never writes that field, a link drawn on such a paint uses a colour left over from somewhere else, or 0 on a freshly made paint.

Take a style whose link list has a default of 0xFF0066CC, and a new TextPaint whose linkColor is 0. Today updateDrawState leaves linkColor at 0, so a clickable span that copies it into the paint colour would draw transparent text. With the list kept and applied, linkColor becomes 0xFF0066CC. If the list also has a pressed entry of 0xFFCC0000 and the paint's drawableState contains the pressed state, linkColor becomes 0xFFCC0000 instead.

I want to keep the whole ColorStateList rather than a single int taken in the constructor. The appearance is built from a context and a style, with no paint in sight, so no drawable state exists at that moment to pick an entry with. The text and shadow lists are already held as lists and resolved against textPaint.drawableState when drawing, and the link colour has the same need. A public final field next to textColor, called textColorLink, fits how the class exposes its other colours.

The case that needs most care is a style with no link colour. I expect getColorStateList to give null there, as the existing null check on textColor suggests. The two colours applied today each have a fixed fallback: -16777216 for text and 0 for the shadow. Neither is right for links. Writing 0 would wipe out a link colour the paint's owner chose deliberately, and black would hide links among ordinary text. So a null list must leave the paint's current linkColor as it is.

Resolving a list is the same step each time: use the entry for the paint's state, fall back to the list's default colour, and use some other value if there is no list at all. The method already spells this out twice, once as a ternary and once as a null check around a local. A third copy would make three spellings of one rule, with only the last value differing. I prefer one small private helper that takes the list, the paint and the value for a null list. Links then pass the paint's own linkColor as that value.

Text and shadow have to survive the move to the helper unchanged. With textColor null, the paint colour is -16777216 now and stays -16777216. With shadowColor null, the shadow colour is 0 now and stays 0, and the radius and offsets are still passed in either case. With a list present, the same getColorForState call runs with the same default. The order also holds: applyToPaint first, then text colour, then shadow, with the link colour set between the last two.

I considered setting linkColor inside applyToPaint so that more routes would pick it up. That would mix a colour into a step that the drawing method treats as separate from its colours, since it assigns text colour and shadow only afterwards. Anyone calling applyToPaint directly probably wants the font alone. Attribute 4, the hint colour, stays unread in effect: TextPaint has no field for it, so keeping it would serve nothing here.

There is one visible consequence to accept. Many styles inherit a link colour from a parent, so paints passing through updateDrawState can start to carry a link colour their own style file never mentions. That is what the style asks for, but a caller that sets linkColor by hand before the call will see it replaced. Setting it afterwards still works. The class comment lists what gets applied to the paint, so it should mention the link colour as well.

Tests should pin four things on updateDrawState. A style with a link colour puts it in linkColor. A stateful list gives the pressed colour when drawableState holds the pressed state, and the default when no entry matches. A style without one leaves a preset linkColor, say 0xFF112233, untouched. Finally, a style with neither text nor shadow colour still gives a paint colour of -16777216, which guards the shared helper against mixing up its fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style once, then resolves its typeface and applies font, size, spacing,
- * colour and shadow to a TextPaint. Two fields carry the shared state: resolvedTypeface holds the
+ * text colour, link colour and shadow to a TextPaint. Two fields carry the shared state:
+ * resolvedTypeface holds the
  * current best typeface, and isResolved marks that no further loading will happen. getFont
  * resolves synchronously, loadFontAsync may finish later through FontLoadCallback, and
  * ensureTypeface supplies a family-based fallback. applyToPaint paints the fallback first and lets
@@ -31,6 +32,11 @@
 public final class TextAppearance {
     public float textSize;
     public final ColorStateList textColor;
+    /**
+     * Colour for links inside the text, or null when the style sets none. updateDrawState copies it
+     * to the paint's linkColor, which is where clickable spans look for their colour.
+     */
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -59,7 +65,9 @@
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = ActivityUtils.getColorStateList(context, obtainStyledAttributes, 3);
         ActivityUtils.getColorStateList(context, obtainStyledAttributes, 4);
-        ActivityUtils.getColorStateList(context, obtainStyledAttributes, 5);
+        // Attribute 5 is android:textColorLink. It is kept as a list because the colour depends on
+        // the state of the paint it is later applied to.
+        this.textColorLink = ActivityUtils.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         this.fontFamilyType = obtainStyledAttributes.getInt(1, 1);
         // The font comes from attribute 12 when set, otherwise from attribute 10
@@ -210,17 +218,13 @@
 
     public final void updateDrawState(Context context, TextPaint textPaint, AppUtils appUtils) {
         applyToPaint(context, textPaint, appUtils);
-        ColorStateList colorStateList = this.textColor;
-        int shadowColorValue = 0;
-        // The colour is chosen for the paint's drawableState, using the list's default colour when
-        // that state has no entry; a null textColor uses a fixed constant.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
-        if (colorStateList2 != null) {
-            shadowColorValue = colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor());
-        }
-        // The shadow colour stays 0 when no shadow colour list is set, and the radius and offsets
+        // A null textColor uses a fixed constant.
+        textPaint.setColor(getColorForPaint(this.textColor, textPaint, -16777216));
+        // Without a link colour in the style, the paint keeps the link colour it already has.
+        textPaint.linkColor = getColorForPaint(this.textColorLink, textPaint, textPaint.linkColor);
+        // The shadow colour is 0 when no shadow colour list is set, and the radius and offsets
         // are applied either way.
+        int shadowColorValue = getColorForPaint(this.shadowColor, textPaint, 0);
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
     }
 
@@ -236,6 +240,18 @@
         // Paints the fallback first. If loadFontAsync then answers immediately, PaintApplyCallback
         // repaints with the same typeface and calls appUtils.
         loadFontAsync(context, new PaintApplyCallback(this, context, textPaint, appUtils));
+    }
+
+    /**
+     * Picks the colour for the paint's drawableState, using the list's default colour when that
+     * state has no entry. A null list gives colorIfUnset, so each caller decides what a colour
+     * missing from the style means.
+     */
+    private static int getColorForPaint(ColorStateList colors, TextPaint textPaint, int colorIfUnset) {
+        if (colors == null) {
+            return colorIfUnset;
+        }
+        return colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
     }
 
     public final void applyFontToPaint(Context context, TextPaint textPaint, Typeface typeface) {
